Moving the float ball is loose at the screen edges. A drag can push the ball's window coordinates past the top, bottom or sides. The stored y then drifts beyond what is on screen, that value is saved for the next launch, and the menu is positioned from it. After a drag, the ball jumps to its edge in one frame instead of settling there. Rotating the device leaves a right-docked ball stranded mid-screen.

The ball should always stay within the screen, glide to its edge when released, and return to its edge after an orientation change.

Today a drag works step by step. ACTION_MOVE adds the raw step since the previous event to floatBallParams.x and floatBallParams.y, then calls updateViewLayout. Nothing bounds either coordinate. On a 1080 by 1920 screen with a 120 px ball, a finger can keep going upward until floatBallParams.y is, say, -200. The system probably keeps the attached-dialog window on screen anyway, so the ball still looks as if it sits at the top. The params, however, now hold -200.

That stale value causes three problems. First, pulling the ball back down needs 200 px of finger travel before it moves at all. Second, on release savePosition writes -200, and the next instance restores it through mPosition. Third, if the menu is opened, showFloatMenu places it at floatBallParams.y minus the margin, which puts it above the screen. The same drift happens sideways during a drag. The x is reset on release, but while the finger is down the ball lags behind it in the same way.

The release itself is abrupt. ACTION_UP picks the side from the raw lift x, writes floatBallParams.x as either 0 or the screen width minus floatBall.width, and updates the layout once. The result is correct, but the ball teleports across however many pixels separate it from the edge. The class already animates the idle slide with ObjectAnimator, so a jump here is the odd one out.

Rotation is the third gap. The x for a right dock is computed only on the first show and on each release, from the screen width at that moment. Suppose the ball is docked right at 960 in portrait and the device turns to a landscape width of, for example, 1920. The ball then sits in the middle of the screen until the user drags it. The y can also end up below the shorter landscape height. Nothing listens for the change.

For bounds, I want two small helpers, clampX and clampY. They hold a coordinate between 0 and the screen size minus floatBall.width or floatBall.height, and use the existing getScreenWidth and getScreenHeight. getScreenHeight is currently unused, and this is exactly what it is for. If the maximum works out below zero, the lower bound wins and the result is 0, so a ball larger than the screen cannot produce a negative position.

ACTION_MOVE will apply the helpers to each sum. I keep the arithmetic identical: the compound assignment truncated the int-plus-float sum to an int, and casting the sum explicitly before clamping does the same. startX and startY are still reset after every step, so when the ball is pinned at an edge the finger simply moves on without it. Reversing direction then moves the ball immediately instead of first working off a hidden overshoot.

With the 1920 px height and a 120 px ball, a drag that would have produced y -200 now gives 0. One that would have reached 1850 gives 1800. The saved y and the menu placement follow from those values.

The restored y also needs clamping in showFloatBall. A y saved on a taller screen, or before this change, could still be out of range. The default 0.1 still casts to 0 and clamps to 0, so the fallback stays the same. The comment on mPosition has to say that the value is now also held inside the screen.

For the glide, I considered animating translationX on the view, as the hide and show slides do. That would leave floatBallParams.x at the old place while the ball appears at the edge. showFloatMenu reads floatBallParams.x for a right-side menu, and the next drag adds steps to it, so the two would disagree. It would also stack on top of the ±30 px idle translation.

Animating the window parameter itself is the honest approach. A ValueAnimator from the current x to the target x, with a DecelerateInterpolator, writes floatBallParams.x on each frame and calls updateViewLayout. The last frame lands exactly on the target, because the end value is delivered at fraction 1. When the ball is already on its edge, as after a plain tap, no animator is created and the layout is simply updated once, as today. The update is wrapped in the same catch-and-print style as sendAnimMsg, so a window that disappears mid-slide cannot crash the frame callback.

The side decision and its bookkeeping stay as they are on release. isLeft flips immediately, setMsgReadState still runs only when the side changed, setDragState(false) still runs, and savePosition still writes floatBallParams.y. The y does not take part in the slide, so saving it before the slide finishes stores the final value. The 6 px tap test and the return values are unchanged.

A running slide interacts with the rest of the class in three places. First, a new ACTION_DOWN has to cancel it. Otherwise the animator keeps rewriting x while the finger drags. Cancelling leaves x wherever the slide stopped, and the drag continues from there.

Second, showFloatMenu must not read a half-way x. So it ends the slide first, which jumps x to the target and fires a final update. This matters for a tap that moved a few pixels, where ACTION_UP starts a short slide and the click arrives right after.

Third, hideFloatBall also ends the slide, so the ball is stored at its edge while gone. That call belongs inside the posted runnable. The other work in hideFloatBall is deliberately posted, which suggests it may be called off the UI thread, and an animator must be touched on its own looper. Ending only acts when the animator is still running, so an animator that already finished is not replayed.

For rotation, the manager itself is a FrameLayout that sendAnimMsg adds as its own window with wmParams. So it is probably attached, and receives onConfigurationChanged, for as long as the ball is shown. Overriding that callback lets me move the ball back to its edge: 0 for the left, or the new width minus floatBall.width for the right. It also clamps y and updates the layout.

In the portrait-to-landscape example, the right-docked ball moves from 960 to 1800. Any running slide is cancelled first. An open menu is closed, because its x and y were derived from the old size. The callback does nothing before the first show, when floatBallParams is still null. I leave the saved position alone here, and the next release saves as usual.

The header comment says the ball docks after each drag and that the y is saved. It needs to mention the bounds, the glide and the rotation handling. The ACTION_UP comment about docking, the ACTION_MOVE comment about truncation and the mPosition comment all need the same kind of mending.

A test should pin down the following cases:
- A drag far past the top saves 0, not a negative y.
- A restored y of 5000 shows the ball at the screen height minus its height.
- A release at raw x 700 on a 1080 px screen ends with x at 1080 minus the ball width, after the slide.
- A touch during the slide stops it where it is.
- Opening the menu mid-slide places a right-side menu against the final x.
- A configuration change with the ball docked right moves it to the new right edge.

@@ -1,8 +1,10 @@
 /*
- * Shows a draggable ball as an attached-dialog window over the host activity, docks it to the left
- * or right screen edge after each drag, and opens or closes a menu window beside it on click.
- * Touch events update the ball's window layout directly. On release, the side and the y are saved
- * to shared preferences, and init reads them back when the next instance is built. A handler
+ * Shows a draggable ball as an attached-dialog window over the host activity, keeps it inside the
+ * screen while it is dragged, slides it to the left or right screen edge after each drag, and
+ * opens or closes a menu window beside it on click. Touch events update the ball's window layout
+ * directly. On release, the side and the clamped y are saved to shared preferences, and init reads
+ * them back when the next instance is built; the restored y is clamped again to the current
+ * screen, and a configuration change such as a rotation moves the ball back onto its edge. A handler
  * drives the idle slide: sendAnimMsg queues a hide message three seconds later, and a touch queues
  * a show message that slides the ball back. The flags isUp, isHidden, isMenuShow, isLeft and
  * isBallShow are shared by the touch listener, the handler and the show and hide methods.
@@ -13,10 +15,12 @@
 import static com.jalvovio.my_sdk.view.floatbutton.FloatWindowConstants.MSGWHAT.FLOATBALL_SHOW_WHAT;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.jalvovio.my_sdk.utils.ResourceUtil;
@@ -99,8 +104,8 @@
     FloatMenu floatMenu;
     WindowManager windowManager;
     /**
-     * Saved window y of the ball, 0.1 when nothing is stored; it is cast to int on the first show,
-     * so that default becomes 0.
+     * Saved window y of the ball, 0.1 when nothing is stored; it is cast to int and held inside the
+     * current screen height on the first show, so that default becomes 0.
      */
     private float mPosition;
     /**
@@ -124,6 +129,16 @@
      * GONE, so a later show just makes it visible again.
      */
     private boolean isBallShow;
+    /**
+     * Slides the ball window's x to its dock edge after a drag. A new touch cancels it, so the
+     * finger takes over wherever the slide stopped; opening the menu or hiding the ball ends it,
+     * so the x they see is the final edge.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Length of the dock slide in milliseconds.
+     */
+    private static final int DOCK_DURATION = 250;
 
     public FloatBallManager(Context context) {
         super(context);
@@ -210,7 +225,8 @@
                 // 120 px ball.
                 floatBallParams.x = getScreenWidth() - floatBall.width;
             }
-            floatBallParams.y = (int) mPosition;
+            // A y saved on a taller screen is pulled back so the whole ball is visible.
+            floatBallParams.y = clampY((int) mPosition);
         }
 
 
@@ -247,6 +263,9 @@
                 @Override
                 public void run() {
                     Log.e("mainthread", Thread.currentThread() + "开始后");
+                    // Runs on the UI thread, where the slide lives; the ball is stored at its
+                    // edge rather than half way.
+                    finishDockAnimation();
                     floatBall.setVisibility(GONE);
                 }
             });
@@ -283,6 +302,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     isUp = false;
+                    // A touch during the dock slide stops it where it is, so the drag continues
+                    // from the ball's current place.
+                    cancelDockAnimation();
                     // A touch on a slid-out ball queues the show slide, which the handler runs
                     // only while isUp is still false.
                     if (isHidden) {
@@ -301,12 +323,13 @@
                     // ball.
                     if (isMenuShow) return false;
                     // Adds the step since the previous event, then resets the start point. For
-                    // example, raw x 300 then 310 moves the window 10 px. The compound assignment
-                    // truncates each float step to an int.
+                    // example, raw x 300 then 310 moves the window 10 px. Each sum is truncated to
+                    // an int, then held inside the screen, so a ball pinned at an edge follows the
+                    // finger again as soon as it turns back.
                     float x = event.getRawX() - startX;
                     float y = event.getRawY() - startY;
-                    floatBallParams.x += x;
-                    floatBallParams.y += y;
+                    floatBallParams.x = clampX((int) (floatBallParams.x + x));
+                    floatBallParams.y = clampY((int) (floatBallParams.y + y));
 
                     floatBall.setDragState(true);
                     windowManager.updateViewLayout(floatBall, floatBallParams);
@@ -324,9 +347,9 @@
                     float endX = event.getRawX();
                     float endY = event.getRawY();
                     boolean diffSite = false;
-                    // Docks to the nearer edge by the lift point: on a 1080 px screen, a lift at x
-                    // 500 (below 540) docks left at x 0, and a lift at x 700 docks right at 1080
-                    // minus the ball width.
+                    // Picks the nearer edge by the lift point: on a 1080 px screen, a lift at x
+                    // 500 (below 540) slides the ball to x 0, and a lift at x 700 slides it to
+                    // 1080 minus the ball width.
                     if (endX < getScreenWidth() / 2) {
                         endX = 0;
                         diffSite = !isLeft;
@@ -340,10 +363,11 @@
                     if (diffSite) {
                         floatBall.setMsgReadState(floatBall.getIfRead(), isLeft);
                     }
-                    floatBallParams.x = (int) endX;
                     floatBall.setDragState(false);
 
-                    windowManager.updateViewLayout(floatBall, floatBallParams);
+                    // The x glides to the edge over DOCK_DURATION; the y is not part of the
+                    // slide, so the value saved below is already final.
+                    startDockAnimation((int) endX);
                     // A later launch places the ball at its current y.
                     savePosition(floatBallParams.y);
 
@@ -368,6 +392,9 @@
      */
     private void showFloatMenu() {
         if (isMenuShow) return;
+        // A tap that moved a few pixels starts a short dock slide; the menu is placed from the
+        // final x, not a frame in between.
+        finishDockAnimation();
         if (isHidden) {
             mHandler.sendEmptyMessage(FLOATBALL_SHOW_WHAT);
         }
@@ -459,6 +486,103 @@
     }
 
     /**
+     * Holds a window x between 0 and the screen width minus the ball width; 0 wins when the ball
+     * is wider than the screen.
+     */
+    private int clampX(int x) {
+        int max = getScreenWidth() - floatBall.width;
+        if (x > max) x = max;
+        if (x < 0) x = 0;
+        return x;
+    }
+
+    /**
+     * Holds a window y between 0 and the screen height minus the ball height; 0 wins when the
+     * ball is taller than the screen.
+     */
+    private int clampY(int y) {
+        int max = getScreenHeight() - floatBall.height;
+        if (y > max) y = max;
+        if (y < 0) y = 0;
+        return y;
+    }
+
+    /**
+     * Moves the ball window's x to targetX over DOCK_DURATION, updating the layout on each frame.
+     * A ball already at targetX gets a single layout update and no slide.
+     */
+    private void startDockAnimation(int targetX) {
+        cancelDockAnimation();
+        int fromX = floatBallParams.x;
+        if (fromX == targetX) {
+            windowManager.updateViewLayout(floatBall, floatBallParams);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(fromX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floatBallParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(floatBall, floatBallParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops the dock slide where it is, leaving the x at its last frame.
+     */
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running dock slide to its end, so the x is the edge; a finished slide is left alone.
+     */
+    private void finishDockAnimation() {
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.end();
+        }
+        dockAnimator = null;
+    }
+
+    /**
+     * This layout is added as its own window by sendAnimMsg, so it hears about configuration
+     * changes while the ball is shown. The screen size may have changed, so the ball goes back
+     * onto its side's edge and inside the new height, and an open menu is closed because its
+     * place was worked out for the old size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatBallParams == null || !isBallShow) return;
+        cancelDockAnimation();
+        if (isMenuShow) {
+            hideFloatMenu();
+        }
+        if (isLeft) {
+            floatBallParams.x = 0;
+        } else {
+            floatBallParams.x = getScreenWidth() - floatBall.width;
+        }
+        floatBallParams.y = clampY(floatBallParams.y);
+        try {
+            windowManager.updateViewLayout(floatBall, floatBallParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * floatMenu must have been created, since it is dereferenced here. The menu leaves EventBus
      * before its window is removed, then a hide is queued 3 s later.
      */
